When the parent block hands back no placement state, placing an animal pen fails with a bare NullPointerException that has no message and logs nothing, so the cause is hard to trace. Placement failures and the chosen facing should be reported clearly in the log.

Today `m_5573_` asks the parent for a placement state and passes it straight to `Objects.requireNonNull`. It then applies `f_54117_` with `context.m_8125_().m_122424_()`. The null check catches a null parent result, but the exception it throws has no message. Nothing is logged before it either. Anyone reading a crash only sees an NPE somewhere inside the pen's placement. It does not say the parent state was missing or which direction the context had. On the success path nothing records which facing was chosen. That makes a wrongly oriented pen hard to diagnose.

The file imports no logging library, and I don't want to pull one in just for this block. `System.Logger` is part of the standard library and needs no import, so I add a static logger for the class. I considered simply adding a message to `requireNonNull` and stopping there. But a WARNING line with the context direction gives operators something in the log even when the exception is caught higher up. A DEBUG line with the final facing helps with orientation problems and is silent by default. The exception type stays NullPointerException, so anything that catches it behaves as before. Only its message changes from none to "Parent placement state for animal pen is null".

I read the context direction once into a local and reuse it for the log and for `m_122424_`. That way the logged value is exactly the one the state is built from. The returned state is still the parent state with facing overridden, computed exactly as before. The constructor and the registry call are untouched.

Example: the parent returns null and `m_8125_` gives EAST. Today the result is a message-less NPE. With the change, a WARNING reads "Parent placement state for animal pen was null (context direction east)", and then the NPE is thrown with the new message. When the parent returns a state, the returned value is unchanged, and a DEBUG line records the context direction and the resulting facing. A test should check that a null parent still throws NPE and that its message is now present.

@@ -36,6 +36,11 @@
 @SuppressWarnings("deprecation")
 public class AnimalPenBlock extends AbstractAnimalContainerBlock<AnimalPenTileEntity> {
 
+    /**
+     * Logger for placement diagnostics of the pen block.
+     */
+    private static final System.Logger LOGGER = System.getLogger(AnimalPenBlock.class.getName());
+
     public AnimalPenBlock(final BlockBehaviour.Properties builder) {
         super(builder);
         // Registers the same north-facing default state as the parent constructor. The value is
@@ -70,9 +75,23 @@
     @Override
     public BlockState m_5573_(@NotNull final BlockPlaceContext context) {
         // Keeps the parent's placement state but overrides facing with a direction taken from the
-        // placement context. requireNonNull turns a null parent result into an exception rather
-        // than passing null on.
-        return Objects.requireNonNull(super.m_5573_(context)).m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // placement context. A null parent result is logged as a warning and then turned into an
+        // exception with a message rather than passing null on.
+        final Direction contextDirection = context.m_8125_();
+        final BlockState parentState = super.m_5573_(context);
+
+        if (parentState == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Parent placement state for animal pen was null (context direction {0})",
+                contextDirection);
+        }
+
+        final BlockState placedState = Objects.requireNonNull(parentState,
+            "Parent placement state for animal pen is null").m_61124_(f_54117_, contextDirection.m_122424_());
+        LOGGER.log(System.Logger.Level.DEBUG,
+            "Animal pen placement state: context direction {0}, facing {1}",
+            contextDirection, placedState.m_61143_(f_54117_));
+        return placedState;
     }
 
     @NotNull
